Initialization currently fails as a whole when any one of the three follow-up requests made after login fails. If the CRBT state request errors, the order state and information results are thrown away and the subscriber only sees an error, even though login succeeded and the other data may be fine. Each follow-up request should fail on its own instead. Its failure should be logged and its result skipped, while the other results still arrive and the stream completes normally. A failed login should still end initialization with an error, as it does today.

Today `buildObservable` signs in and, inside the `flatMap`, stores the user. It then returns `Observable.merge` over three requests: `getCrbtState` and `getOrderState` keyed by the user's mobile, and `getInformation("-1")`. The comment above the merge already spells out the weakness: an error from any one source ends the merged stream. merge forwards the first `onError` it sees and disposes the remaining sources. A transient failure in one side request therefore cancels the other two, and the subscriber gets `onError` instead of the data that did arrive.

These three requests do not depend on each other. They only share the user returned by login. The CRBT state and order state are written to `UserManager` as they pass, and the information result is only logged. Losing the order state because the CRBT request failed makes no sense for this use case. Login is different: without a `UserEntity` nothing else can run, so its failure should keep ending the stream.

The code suggests two other ways to do this. `Observable.mergeDelayError` would let all three sources run to the end, but it still delivers an error at the end. The caller is a `DisposableObserver<Object>`, so its `onError` would still treat initialization as failed, which is what I want to avoid. Writing three separate inline `onErrorResumeNext` anonymous classes would work, but it repeats the same seven lines three times. I prefer one small private generic helper, `skipOnError(Observable<T>, String)`. It logs the failure with `LogUtil.e`, in the same style as the existing `doOnNext` logging, and resumes with `Observable.<T>empty()`. Each of the three chains is wrapped in it with a short label, "crbt state", "order state" or "information", so the log says which request failed. The helper returns `Observable<T>`, so `Observable.merge` still infers `Object` as before.

The wrapper sits outside each `doOnNext`. An exception thrown while storing a result in `UserManager` is therefore also caught and treated like a failed request. I think that is right, since it is the same kind of side-request failure. If a source emits an item and only then errors, the item already emitted and stored stays, and only the error is swallowed. When a request fails, `UserManager` keeps whatever crbt or order state it had before. I am not clearing it, because that would be a separate decision about stale state. Login errors never reach the helper, because they happen before the `flatMap` runs, so they still arrive at the subscriber unchanged.

Take a run where `getCrbtState` errors with an IOException, `getOrderState` emits an order entity O and `getInformation` emits a data entity D. Under the present lines the subscriber may get O or D or neither, depending on timing, then `onError(IOException)`, and whatever had not yet arrived is cancelled. Under the new lines the subscriber receives O and D in arrival order. A log line starting "crbt state failed==" appears, then `onComplete`. The order state is stored in `UserManager` and the crbt state is left untouched. When all three succeed, the output is the same as today.

Callers notice one thing: `AppManager`'s observer no longer gets `onError` for a failed follow-up request, only for a failed login. It gets `onComplete` after whatever results did arrive. That is the point of the task, but anything in that observer's `onError` that assumed a side-request failure probably needs checking. The comment above the merge becomes false and must be rewritten. I also add a sentence to the file's header comment so the failure behaviour is stated where the flow is described.

A test should stub the repository so one follow-up request errors and check three things. The other two items are still emitted and the stream completes. The store for the failed item is not called. A login error still reaches `onError` and none of the follow-up requests are subscribed.

@@ -4,7 +4,8 @@
  * UserEntity reaches the flatMap is it stored in UserManager and are the three follow-up requests
  * started, two of them keyed by the user's mobile. The CRBT state and order state are also written
  * to UserManager as they pass, while the information result is only logged. Subscribers receive a
- * mix of entity types, which is why the output type is Object.
+ * mix of entity types, which is why the output type is Object. A failed login still ends the
+ * stream with an error, but a failed follow-up request is only logged and drops its own result.
  */
 package com.prinedor.usecase;
 
@@ -36,31 +37,46 @@
                     public ObservableSource<Object> apply(UserEntity userEntity) throws Exception {
                         UserManager.getInstance().setUserEntity(userEntity);
                         // merge subscribes to all three sources together and interleaves their
-                        // items in arrival order; an error from any one of them ends the merged
-                        // stream.
+                        // items in arrival order. Each source is wrapped by skipOnError, so a
+                        // failing follow-up request is logged and completes empty instead of
+                        // ending the merged stream; the others still deliver their results.
                         return Observable.merge(
-                                DataRepository.getInstance().getCrbtState(userEntity.getMobile()).doOnNext(new Consumer<CrbtStateEntity>() {
+                                skipOnError(DataRepository.getInstance().getCrbtState(userEntity.getMobile()).doOnNext(new Consumer<CrbtStateEntity>() {
                                     @Override
                                     public void accept(CrbtStateEntity crbtStateEntity) throws Exception {
                                         LogUtil.e("doonnext=="+crbtStateEntity);
                                         UserManager.getInstance().setCrbtStateEntity(crbtStateEntity);
                                     }
-                                })
-                                ,DataRepository.getInstance().getOrderState(userEntity.getMobile()).doOnNext(new Consumer<OrderStateEntity>() {
+                                }), "crbt state")
+                                ,skipOnError(DataRepository.getInstance().getOrderState(userEntity.getMobile()).doOnNext(new Consumer<OrderStateEntity>() {
                                     @Override
                                     public void accept(OrderStateEntity orderStateEntity) throws Exception {
                                         LogUtil.e("doonnext=="+orderStateEntity);
                                         UserManager.getInstance().setOrderStateEntity(orderStateEntity);
                                     }
-                                })
-                                ,DataRepository.getInstance().getInformation("-1").doOnNext(new Consumer<DataEntity<InformationEntity>>() {
+                                }), "order state")
+                                ,skipOnError(DataRepository.getInstance().getInformation("-1").doOnNext(new Consumer<DataEntity<InformationEntity>>() {
                                     @Override
                                     public void accept(DataEntity<InformationEntity> dataEntity) throws Exception {
                                         LogUtil.e("doonnext=="+dataEntity);
                                     }
-                                })
+                                }), "information")
                         );
                     }
                 });
     }
+
+    /**
+     * Lets one follow-up request fail without ending the merged initialization stream: the error
+     * is logged under the given name and the source completes without further items.
+     */
+    private static <T> Observable<T> skipOnError(Observable<T> source, final String name) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                LogUtil.e(name + " failed==" + throwable);
+                return Observable.<T>empty();
+            }
+        });
+    }
 }
